The member screen asks for confirmation before a member is removed, an invitation is cancelled or the user leaves the project, but the tests only ever answer yes. A screen that acted as soon as the button was tapped, or that acted when the question was dismissed, would still pass. Please cover the other answer for all three actions: backing out must leave the member, the invitation or the user's own role as it was, and the screen must stay open. The removal test should also check that nothing happens before the confirmation is accepted.

The weak spot is the helper that answers the confirmation. confirm() waits until the latest dialog is a showing AlertDialog and then taps BUTTON_POSITIVE, and it offers no other answer. The removal test has a comment saying that only after confirm() taps the positive button must Ann lose her role, yet nothing between the tap on btn_delete and the call to confirm() looks at her role. The comment promises more than the test checks.

A concrete case shows the gap. Ann starts on the board as "member". Suppose the screen sent the removal on the first tap and showed the dialog only as decoration. Under the present lines the test taps delete, accepts the dialog, waits for the screen to finish and finds fixture.role(fixture.ann) null, so it passes. With a check made while the dialog is up, the same faulty screen gives null where "member" is expected, as soon as the removal has reached the board, and the test fails.

The second gap is the answer no. If the dialog treated a dismissal like an acceptance, nothing here would notice. These three actions are the destructive ones, and undoing a mistaken one probably takes a fresh invitation, so the way out deserves a test as much as the way through. I want one case for each action, because each could be wired to its own callback, and a correct removal says nothing about leaving.

To check the board while the question is open I need to wait for the dialog without answering it. The wait already exists inside confirm(), so I split it out as confirmation(), which returns the showing AlertDialog. confirm() then becomes that wait followed by the tap on the positive button, which is what it does today, and its existing callers keep their meaning. The comment about checking the type before the cast moves along with the wait and stays true, since the cast is still on the next line.

For the refusal I considered tapping BUTTON_NEGATIVE, which mirrors the present helper. That ties the tests to how the dialog words or arranges its refusal, and I would have to check that it offers such a button. Calling cancel() on the dialog is what pressing Back normally amounts to, and it holds for any arrangement of buttons. The new backOut() helper therefore cancels the dialog and waits until it is no longer showing, so the assertions run with the question really gone.

Checking for something that must not happen is awkward when requests may run in the background. An assertion made right after the dialog closes could pass simply because a wrong request has not landed yet. A fixed sleep would slow the suite and still prove little. In the removal case there is a better follow-up: after backing out, the test picks SUB_MEMBER, saves, waits for the screen to finish and expects "sub_member". That also shows that a declined question leaves the screen usable.

I do not want to oversell that follow-up. Whether a stray removal followed by a save would always end in a different role depends on how the stub treats a role change for someone no longer on the board, which still has to be checked. What it certainly pins down is that Ann is still "member" after the refusal and that her role can then be changed from the same screen.

The invitation case is simpler. The board gets one invitation for carl@example.com as "member", the test taps btn_delete on row 1 and backs out. The invitations must not be empty and the activity must not be finishing. The neighbouring test, which accepts the same question, ends with an empty collection, so the pair differs only in the answer and in the outcome that follows from it.

For leaving, the setup matters. The sole owner would be a poor subject, because keeping that role could be the result of a refusal by the server and not of the user backing out. I therefore make Ann the owner and the signed-in user a member, just as the accepted case does, so that leaving would be allowed. After backing out, the role must still be "member", no activity may have been started and the screen must stay open. nextStarted(edit) returning null covers the trip home that an accepted leave makes.

No new import is needed, since AlertDialog, ShadowDialog and the assertions involved are already in use. The dialog in backOut() is held in a local variable that is never reassigned, so the lambda that waits for it to close may capture it. The accepted cases keep all their assertions, and the removal one gains the check that its own comment describes. If any of the new cases fails, the fault lies in the screen's handling of its confirmation and should be mended there, not by relaxing the test.

@@ -79,10 +79,32 @@
         // Delete asks for confirmation first. Only after confirm() taps the positive button must
         // Ann lose her role and the screen finish.
         edit.findViewById(R.id.btn_delete).performClick();
+        confirmation();
+        assertEquals("member", fixture.role(fixture.ann));
         confirm();
 
         waitFor(edit::isFinishing);
         assertNull(fixture.role(fixture.ann));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheMember() throws Exception {
+        MemberFixture fixture = MemberFixture.ownerWithTeam(stub, 10);
+        fixture.board.members.put(fixture.ann, "member");
+        EditMemberActivity edit = openRow(1);
+
+        edit.findViewById(R.id.btn_delete).performClick();
+        backOut();
+
+        assertFalse(edit.isFinishing());
+        assertEquals("member", fixture.role(fixture.ann));
+
+        // The screen must stay usable after the refusal: Ann's role can still be changed and saved.
+        edit.findViewById(R.id.role_view).findViewWithTag(ProjectRoleInf.SUB_MEMBER).performClick();
+        edit.findViewById(R.id.btn_save).performClick();
+
+        waitFor(edit::isFinishing);
+        assertEquals("sub_member", fixture.role(fixture.ann));
     }
 
     @Test
@@ -98,6 +120,19 @@
 
         waitFor(edit::isFinishing);
         assertTrue(fixture.board.invitations.isEmpty());
+    }
+
+    @Test
+    public void backingOutKeepsAPendingInvitation() throws Exception {
+        MemberFixture fixture = MemberFixture.ownerWithTeam(stub, 10);
+        fixture.board.addInvitation("carl@example.com", "member");
+        EditMemberActivity edit = openRow(1);
+
+        edit.findViewById(R.id.btn_delete).performClick();
+        backOut();
+
+        assertFalse(edit.isFinishing());
+        assertFalse(fixture.board.invitations.isEmpty());
     }
 
     @Test
@@ -117,6 +152,23 @@
         waitFor(() -> nextStarted(edit) != null);
         assertEquals(MainActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
         assertNull(fixture.role(fixture.owner));
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheRole() throws Exception {
+        MemberFixture fixture = MemberFixture.ownerWithTeam(stub, 10);
+        // Another owner remains, so leaving would be allowed and only the answer prevents it.
+        fixture.board.members.put(fixture.ann, "owner");
+        fixture.board.members.put(fixture.owner, "member");
+        fixture.signIn("member");
+        EditMemberActivity edit = openRow(0);
+
+        edit.findViewById(R.id.btn_leave).performClick();
+        backOut();
+
+        assertFalse(edit.isFinishing());
+        assertNull(nextStarted(edit));
+        assertEquals("member", fixture.role(fixture.owner));
     }
 
     @Test
@@ -148,9 +200,21 @@
 
     /** Taps the positive button of the confirmation on screen. */
     private static void confirm() throws Exception {
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the confirmation on screen without tapping any of its buttons. */
+    private static void backOut() throws Exception {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the confirmation to be on screen and returns it unanswered. */
+    private static AlertDialog confirmation() throws Exception {
         // Checks the dialog's type as well as isShowing, so the cast on the next line holds for
-        // the dialog that is tapped.
+        // the dialog that is returned.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
